The playlist status is kept in SharedPreferences so callers can ask about it when the service is not running. If an operation never finishes, that stored value stays LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-operation or an exception escapes while handling an intent. From then on the app believes a load or expand is still running and never starts a new one. An in-progress status should only be reported while something in the process is actually working on it. Otherwise it should read back as the matching error, so callers can recover.

Each handler in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. Every normal path then ends with a result or failure status. setStatus writes the value to the field and commits it to the preferences file. The static readStatus reads only that preference. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of readStatus.

That design has a gap. The stored status outlives whatever wrote it. If the process is killed between setStatus(LOADING) and the final status, the preference says LOADING forever. The same happens if a runtime exception escapes onHandleIntent on the worker thread, which takes the process down. The activity only starts a load when isLoadingOrExpanding is false, so nothing ever clears the stuck value. The activity never starts the service, and no new operation ever writes a new status.

One concrete way in is the EXPAND branch. It reads the four resource IDs with getIntExtra defaulting to 0 and passes them straight to resources.getStringArray. That lookup throws Resources.NotFoundException for an ID that does not exist. So an EXPAND intent missing one extra leaves EXPANDING persisted just before the crash.

I want the rule to be simple. An in-progress status is only true while some intent is being handled in the current process. Static fields reset when the process restarts, so a process-wide count of running intents is exactly the missing fact. A stored LOADING, EXPANDING or SAVING while the count is zero cannot belong to a live operation. readStatus can then report it, and store it, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those failure values already exist and callers already handle them. I add no new enum constant, and the stored format stays a constant's name.

I considered fixing this in onCreate instead, by resetting a stale in-progress status whenever a new service instance starts. That does not help the stuck case. The activity never calls startService while it believes an operation is running, so onCreate never runs. The correction has to happen where the status is read.

The count must be an AtomicInteger rather than a boolean. After a CANCEL, onStartCommand calls stopSelf. The old worker thread keeps running its current onHandleIntent until it reaches a cancellation check. A later intent can create a new instance whose worker runs at the same time. A shared boolean would be cleared by whichever thread finishes first. A counter is not.

The ordering needs care, because readStatus runs on the main thread while a worker writes. onHandleIntent becomes a small wrapper around the old body, which I rename handleIntent. The wrapper increments the counter before anything else and decrements it only in a finally block. That finally block runs after any last status write.

Counting alone still leaves a race. Say readStatus reads LOADING, the worker then writes FRESH and decrements, and readStatus then sees zero. It would overwrite FRESH with ERROR_LOADING. To close this, setStatus and the read-check-write in readStatus both hold one static lock. Then the worker's final status and its decrement cannot slip in between the read and the correction. A worker counts itself before its first in-progress write, so readStatus either sees a non-zero count or sees a status the worker has not yet written.

The wrapper also covers the in-process part of the problem. In its finally, if the instance's status field is still LOADING, EXPANDING or SAVING, it stores the matching error status before the count drops. It does not catch the exception, so a crash still propagates as it does now. The only difference is that the persisted value is already a failure when it happens.

The same check covers the one non-exception path that leaves a status in progress. savePlaylist returns right after setStatus(SAVING) if the new loader is null, without a result. I do not broadcast from the finally. On the exception path the process is going down and local receivers die with it. The null-loader path cannot happen in practice.

A mapping from in-progress status to its failure status is needed in both places, so it becomes one small static helper. It returns null for anything not in progress. Keeping one mapping means readStatus and the wrapper cannot disagree.

First example: the process dies mid-EXPAND, so the preference holds "EXPANDING". Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips loading on every later launch. With the change, the new process's counter is 0. readStatus maps EXPANDING to ERROR_EXPANDING, commits it, and returns it, so isLoadingOrExpanding is false and a load can start.

Second example: an EXPAND intent without EXTRA_RESOURCES_ARRAY_ID. getStringArray(0) throws, and today "EXPANDING" stays stored as the process crashes. With the change, the finally first stores "ERROR_EXPANDING" and then lets the exception continue. While an operation is really running, for instance a LOAD between LOADING and FRESH, the counter is 1 and readStatus still returns LOADING, just as before.

The other cases are simple. An UNKNOWN status, or any result or failure status, is returned exactly as read, and nothing is written. A CANCEL intent reaching handleIntent changes no status, so the finally has nothing to fix. The one case where readStatus now returns something different is a stale in-progress status. It also writes the correction back with commit, to match putStatusPref. This happens only once per stale value, so the synchronous write on the caller's thread is rare. Enum.valueOf still throws on an unknown stored string, as its comment says.

A test should cover three things. Seed the preference with each of LOADING, EXPANDING and SAVING while nothing runs, and expect the matching error from readStatus, also stored. Start a LOAD and read the status from another thread while it runs, and expect LOADING rather than an error. Send an EXPAND without resource extras, and expect ERROR_EXPANDING to be stored once the exception surfaces. The class comment and the readStatus and setStatus comments need updating to state the new rule.

@@ -10,12 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. CANCEL is
  * caught in onStartCommand on the main thread so it can reach an operation already running. Status
  * is mirrored to SharedPreferences so static readStatus works without an instance, and results go
- * out as local broadcasts within this process only.
+ * out as local broadcasts within this process only. A stored LOADING, EXPANDING or SAVING is only
+ * trusted while an intent is being handled in this process; otherwise it was left by an operation
+ * that never finished and reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 public class Audio553058_PlaylistManager extends IntentService {
 	
@@ -106,6 +109,14 @@
 
     // Local broadcast manager
     private LocalBroadcastManager broadcastManager;
+
+    // Held by every status write and by readStatus while it corrects an interrupted status, so a
+    // correction can never overwrite a status that a running operation has just written
+    private static final Object STATUS_LOCK = new Object();
+
+    // Intents being handled in this process right now. A stored LOADING, EXPANDING or SAVING
+    // while this is zero was left by a process that died before finishing the operation.
+    private static final AtomicInteger activeOperations = new AtomicInteger();
 
 	public Audio553058_PlaylistManager() { super("Audio553058_PlaylistManager"); }
 
@@ -175,17 +186,46 @@
 	/**
 	 * Reads the persisted status, so it answers even when the service isn't running. UNKNOWN if
 	 * nothing was written yet; Enum.valueOf throws if the stored string is no constant's name.
+	 * A stored LOADING, EXPANDING or SAVING with no intent being handled in this process never
+	 * finished, so it is returned and stored as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = 
 	    		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS,
+						PlaylistStatus.UNKNOWN.name()));
+				// Under the lock no worker can write its final status between this read and the
+				// count check, so a zero count means nobody is working on this status.
+				PlaylistStatus interruptedStatus = interruptedStatusFor(status);
+				if (interruptedStatus != null && activeOperations.get() == 0) {
+					status = interruptedStatus;
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(STATUS, status.name());
+						editor.commit();
+					}
+				}
+			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * The failure status an in-progress status turns into when its operation ends without a
+	 * result; null for any status that is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -227,11 +267,14 @@
 
 	/**
 	 * Keeps the field and the preference in step; every broadcast reads the field, so set the
-	 * status before broadcasting.
+	 * status before broadcasting. Writes hold the lock readStatus uses when it corrects an
+	 * interrupted status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		putStatusPref(STATUS, status);
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			putStatusPref(STATUS, status);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -279,6 +322,10 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * False once an interrupted load or expand has been read back as its error status, so a new
+	 * load can be started after the process died mid-operation.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -310,8 +357,35 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the intent as running for readStatus while it is handled. If handling ends with the
+	 * status still LOADING, EXPANDING or SAVING, whether through an exception or a path that sets
+	 * no result, the matching error status is stored before the count drops, so the stored status
+	 * never stays in progress once nothing works on it. Exceptions still propagate.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeOperations.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			try {
+				PlaylistStatus interruptedStatus = interruptedStatusFor(status);
+				if (interruptedStatus != null)
+					setStatus(interruptedStatus);
+			}
+			finally {
+				activeOperations.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent; onHandleIntent covers any path that leaves
+	 * the status in progress.
+	 */
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
